The split test counts each activity's items with a query-by-example probe built from a bare PedidoItem. That probe also filters on any non-null default the entity carries, not only the activity id. The count should depend on the activity id alone.

After "Desmembrar", the test asserts that the original activity and the new one each hold exactly one item. Both counts go through pedidoItemRepository.count(ofPedido(id)). ofPedido builds a new PedidoItem, attaches a Pedido carrying only the id, and wraps it with Example.of. Its comment relies on the default matcher ignoring null properties. That is true, but it is not enough. The matcher ignores nulls only. Any property of a freshly built PedidoItem that is not null becomes part of the filter, such as a primitive field or a field with an initializer. The item helper sets quantidade to 1 and considerarProducao to true. If PedidoItem probably keeps either of those as a primitive or with a default value, the probe adds a condition like quantidade = 0 or considerarProducao = false. The stored items do not satisfy it, so the count for the split is 0 instead of the expected 1. Whether this bites depends on the entity's internals, which this test has no business relying on.

Take the original activity after the split. One item remains, with quantidade 1. Counted by pedido_id alone, the answer is 1. A probe that also carries quantidade 0 gives 0, and the assertion fails even though the split worked.

The file already checks other results with direct SQL through jdbc, for example the distinct stage query and the movement count. So I replace the probe with a small itemCount(Long id) helper. It runs "select count(*) from pedido_item where pedido_id=?" and returns the Integer unboxed. I considered an ExampleMatcher with ignored paths instead. That would mean listing every field of PedidoItem by name, and it breaks again whenever a field is added, so SQL is the sturdier choice.

Both assertions in the split test switch to itemCount, with the same expected value of 1 for each activity. Nothing else uses ofPedido, so the helper is replaced rather than kept as dead code. The header comment names ofPedido as the probe builder, so it has to describe the SQL count instead.

@@ -4,8 +4,8 @@
  * activity, re-saving with a future return date, cancelling the archive confirmation, the public
  * proposal page served by FilterMain, and refusing a link to the activity's own number. Most tests
  * build their activity with PedidoTestData for structure-user 1, the master. The item and produto
- * helpers persist the fixtures those tests need, and ofPedido builds a query-by-example probe for
- * counting items. Results are checked through repositories, services and direct SQL.
+ * helpers persist the fixtures those tests need, and itemCount counts an activity's items straight
+ * from pedido_item. Results are checked through repositories, services and direct SQL.
  */
 package br.com.quabedex.app.features.pedido;
 
@@ -231,12 +231,12 @@
 				.reduce((a, b) -> b).orElseThrow());
 
 		// The original activity keeps one of its two items.
-		assertEquals(1, pedidoItemRepository.count(ofPedido(p.getId())));
+		assertEquals(1, itemCount(p.getId()));
 		// The new activity is the only other activity of this client; queryForObject fails if
 		// there are zero or several.
 		Long novo = jdbc.queryForObject("select id from pedido where cliente_id=? and id<>?", Long.class,
 				p.getCliente().getId(), p.getId());
-		assertEquals(1, pedidoItemRepository.count(ofPedido(novo)));
+		assertEquals(1, itemCount(novo));
 		assertEquals(1, jdbc.queryForObject("select count(*) from pedido_movimentacao where pedido_id=? and descricao like ?",
 				Integer.class, p.getId(), "%Desmembrado para: " + pedidoService.getById(novo).getNumero() + "%"));
 	}
@@ -273,15 +273,11 @@
 	}
 
 	/**
-	 * Builds a probe with only the activity id set. Spring Data's default matcher ignores null
-	 * properties, so the count is filtered by that activity.
+	 * Counts the items of one activity straight from pedido_item. A query-by-example probe would
+	 * also filter on every non-null default a new PedidoItem carries, not only on the activity id.
 	 */
-	private org.springframework.data.domain.Example<PedidoItem> ofPedido(Long id) {
-		PedidoItem probe = new PedidoItem();
-		Pedido ped = new Pedido();
-		ped.setId(id);
-		probe.setPedido(ped);
-		return org.springframework.data.domain.Example.of(probe);
+	private int itemCount(Long id) {
+		return jdbc.queryForObject("select count(*) from pedido_item where pedido_id=?", Integer.class, id);
 	}
 
 	@Test
